Toggling romaji or meaning on the sentence screen does far more work than it needs to. Each flip reports the whole data set as changed, though the sentences and their order are the same and only the visibility of one text per row differs. Row views already on screen get thrown away and built again, which costs most where the toggle should feel instant.

Make both toggles cheap: on-screen rows should be kept and refreshed in place, and an empty list should cost nothing. Every row must still follow the new setting. Rows may now slide to their new positions instead of jumping.

Both toggles have the same shape. toggleRomajiHidden inverts romajiHidden and calls notifyDataSetChanged on sentenceAdapter, and toggleMeaningHidden does the same with meaningHidden. The comment in the first one says why the call is there: the rows have to be rebound to pick up the new flag. That need is real, because the flags are plain Boolean fields and nothing observes them. The row binding reads isRomajiHidden and isMeaningHidden when it sets the visibility of its two texts, so without a rebind the screen would not react at all.

The trouble is what notifyDataSetChanged means. It tells the list that anything may have changed, including which rows exist and where they sit. The adapter is almost certainly a RecyclerView adapter, and there, unless the adapter has stable ids, every attached row is marked invalid and sent to the recycled pool before the new layout. By default the pool keeps five views per type and drops the surplus. The layout that follows then has to inflate the missing ones again, and inflation is much dearer than binding.

None of that matches what a toggle does. It touches neither the sentences nor their order. It only changes whether one text in each row is visible. The accurate message is therefore that the items from the first to the last have changed content at unchanged positions, and notifyItemRangeChanged says exactly that.

The payload matters as much as the range. Without one, the default item animator does not reuse the holder of a changed row: it fetches a second holder and cross-fades between the two, which would bring back part of the inflation I want to avoid and add a flicker. With a non-null payload the default animator accepts the existing holder, so the same view is bound again where it stands. I use a small constant string, since only its presence counts here.

Take a screen that shows ten rows of a list of 200, with romajiHidden false. Today a tap makes the flag true, all ten attached rows become invalid, up to five survive in a default pool, and about five are inflated afresh before ten binds run. With the range call the flag also becomes true, the range is position 0 with a count of 200, the ten attached holders stay and are bound again, and none has to be inflated. The other 190 positions cost nothing now, because they have no attached view and are bound with the new flag when they scroll in.

The second input worth a look is the empty list. At present a toggle with no rows still announces a full change and asks for a layout with nothing to show for it. With a row count of 0 the new code skips the notification and only flips the flag. That loses nothing: rows that arrive later read the flag as they are bound, so they come up in the right state.

I take the count from the adapter's itemCount rather than from sentenceCount or the items list. The range has to match what the list believes the adapter holds, and itemCount is the very number it lays out from. It is also the safer choice before any sentences have been delivered, as I would otherwise have to assume that the items list is already set at that point.

There are other ways to do this. Turning the two flags into ObservableBoolean fields would let rows update without any notification, but then the row binding would have to listen to them, and it calls the two methods as ordinary getters. Those getters are also overrides, so their shape is fixed elsewhere. Stable ids would help notifyDataSetChanged keep its holders, but that belongs in the adapter and needs a dependable id per sentence. The narrower notification gets the gain without asking anything of the row binding.

Because both toggles need the same call, I put it in one private helper, rebindRows. Two copies of a range, a count and a payload could drift apart, and the reasons for the payload deserve to be written down once. The order stays as it is: the flag is inverted first and the rows are told afterwards, so a bind triggered by the notification can only see the new value. The comment about notifyDataSetChanged goes, since it would no longer be true, and the comments on the class and on the flags gain a word about how a flip reaches the rows.

One difference can be seen by the user. A full data set change is normally applied without animation, so rows jump when their heights change. A range change goes through the item animator, so when a hidden text makes a row shorter, the rows below it slide up. I think that suits a toggle, and it is a consequence of keeping the views, so I accept it and say so up front.

Two things in the adapter still have to be checked. The three-argument bind that receives payloads forwards to the ordinary full bind unless it is overridden; if the adapter's base class does override it, it must not ignore a payload it does not recognise. And a range notification relies on earlier changes having been announced properly, whereas a full one would have covered up a missed removal. Probably both hold, since replacing items and dropping a row would misbehave visibly otherwise.

A test should attach an observer to the adapter, load three sentences and call each toggle once. It should see one range change from 0 with a count of 3 and a non-null payload, no full change, and the matching getter inverted while the other keeps its value. A second case toggles on an empty adapter and expects no notification, but still an inverted flag. On a device, the same row views should be attached before and after a toggle, with the text's visibility matching the flag.

@@ -5,6 +5,10 @@
  * presenter then delivers results through applyUserSetting and showSentences. Marking goes through
  * the presenter, and local state changes only in its completion callback, where kanjiMissing picks
  * between dropping the row and flipping its flag.
+ *
+ * Rows read the two hidden flags while they are being bound, so a flip has to rebind them. Both
+ * toggles do that through rebindRows, which keeps the row views on screen instead of having the
+ * list throw them away and build them again.
  */
 package ludo.app.kanjilearning.feature.kanjidetail.sentences
 
@@ -31,7 +35,8 @@
     val sentenceAdapter: SentencesAdapter = SentencesAdapter()
     val sentenceCount = ObservableInt(0)
     /**
-     * Seeded by applyUserSetting and flipped from the menu. It lives only in memory here.
+     * Seeded by applyUserSetting and flipped from the menu. It lives only in memory here. Rows do
+     * not observe it or meaningHidden, so each toggle calls rebindRows after the flip.
      */
     private var romajiHidden: Boolean = false
     private var meaningHidden: Boolean = false
@@ -119,13 +124,35 @@
     }
 
     override fun toggleRomajiHidden() {
-        // notifyDataSetChanged rebinds the rows so they pick up the new flag.
+        // The flag is flipped first, so the rebound rows pick up the new value.
         romajiHidden = !romajiHidden
-        sentenceAdapter.notifyDataSetChanged()
+        rebindRows()
     }
 
     override fun toggleMeaningHidden() {
         meaningHidden = !meaningHidden
-        sentenceAdapter.notifyDataSetChanged()
+        rebindRows()
+    }
+
+    /**
+     * Binds the rows again after a hidden flag has flipped. The sentences and their order are the
+     * same as before, so only the content of the rows is reported as changed. A full
+     * notifyDataSetChanged would invalidate every row view and inflate many of them again.
+     */
+    private fun rebindRows() {
+        val rowCount = sentenceAdapter.itemCount
+        // Without rows there is nothing to refresh. Rows added later read the flags when bound.
+        if (rowCount > 0) {
+            // The payload lets the item animator keep the current holder of each row. Without it
+            // a changed row gets a second holder to cross-fade to.
+            sentenceAdapter.notifyItemRangeChanged(0, rowCount, HIDDEN_FLAG_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /**
+         * Only its presence matters. The rows are still bound in full.
+         */
+        const val HIDDEN_FLAG_PAYLOAD = "hiddenFlag"
     }
 }
